The scripted run always does the same thing. main ignores its arguments, spawns every creature in the monchlets namespace and gives each one a fixed 20 level ticks. Checking one creature therefore means waiting for all the others and reading through their output, and a behaviour that needs longer than 20 ticks never shows. The run should take an optional list of creature names, with or without the namespace, and spawn only those, plus a `--ticks N` option and a `--help` text. With no arguments it must behave exactly as it does now. A mistyped name or option should stop the run at once with a clear message instead of quietly leaving a creature out.

Today main takes `args` and never looks at them. The spawn loop walks `ForgeRegistries.ENTITY_TYPES.getValues()` and places every type whose key has the namespace "monchlets", two blocks apart from x -12. Then each creature's turn runs `level.tick()` a fixed 20 times. Two things about the run are therefore fixed in code: which creatures take part, and how long each turn lasts.

Both limits come from how the loop is built. The level is shared, so every creature's 20 ticks also run every other creature. The existing comment puts the third creature at 1 + 20 × (n − 1) = 41 ticks already seen before its own turn. Spawning everything costs time and output. It also changes what a single creature experiences, because the others are near it on the same floor for the whole run. Being able to name one creature isolates it. Being able to change the tick count lets a goal that only starts after a while show up in "running goals".

The options belong on the command line because that is the entry point main already has. A system property or a constant would also work, but `args` sits there unused, and a scripted pass is normally started from a command. I will read the arguments before `StandInLauncher.loadClient`. A typo then fails before the mod loads and before any world is built, instead of after a full setup.

The parsing goes into a small nested holder with three fields and a parse method. The fields are the set of names, the tick count (starting at 20, the value in the code now) and a help flag. The names go in a `LinkedHashSet`, so repeating a name has no effect and the order given is kept for any error message. An empty set means "every creature", so running with no arguments spawns exactly what it spawns today, in registry order, with the same 20 ticks. The default output stays as it is.

For names I accept either the bare registry path or the full "monchlets:path". The input is lowercased with `Locale.ROOT` first, because registry paths are lower case and an uppercase letter should not turn into a spurious "unknown creature". A prefix other than monchlets is refused, since the loop only ever spawns that namespace. An empty name, either an empty argument or "monchlets:" with nothing after it, is also refused. The check `colon + 1 == name.length()` covers both: for an empty argument with no colon it compares 0 with 0.

`--ticks` must be followed by a whole number of 0 or more. A missing value, a value `Integer.parseInt` rejects (including one too large for an int), or a negative value each end the run with a message and the usage text. In the "not a number" message I read `args[i]` after the `++i`, so it names the bad value and not the option itself. Zero is allowed on purpose. Every creature then sees only the single tick after spawning, plus whatever the taming interactions do synchronously. That is a useful way to look at the state right after taming. Any other argument starting with "-" is an unknown option and ends the run. `--help` or `-h` prints the usage and returns from main without loading anything.

Errors are raised as `IllegalArgumentException`, and the usage text is appended to every message through a small helper. The file already ends the run with an exception in `syncedData` rather than printing and carrying on, so failing loudly fits its style. The usage text is a static constant next to main, because both the help branch and the error helper use it.

Matching against the registry happens in the spawn loop itself. I take the key once into a `ResourceLocation`, compare its namespace as before, and when names were given also require `options.creatures.contains(key.m_135815_())`. `m_135815_` is already called on registry keys in `tame`, so this is the same call used in the same way. Each spawned path is removed from a copy of the requested set. Whatever remains after the loop matched no type, and I throw before the first `level.tick()`. Nothing is ticked or printed for a run that asked for a creature that does not exist. Without that check, a misspelt name would produce a run with no creatures and no explanation.

The row layout needs no change. `x` still starts at -12 and grows by 2 for each spawned creature. With a selection, the first selected creature stands at -12, and the comment about "the first at -12" stays true of the spawned order. The per-creature loop walks `level.getEntities()` and not the registry, so anything a selected type brings into the world is still reported. The comment about spawn controllers suggests some types probably place their creature on the first tick. To see such a creature, the user probably has to name its controller type. The help text describes the names as entity types, which keeps that honest.

The tick loop becomes `i < options.ticks`. Its comment has to change too, because the "1 + 20 × (n − 1)" formula and "its own 20" are no longer fixed. I rewrite it in terms of t, which is 20 unless `--ticks` sets it, and keep 41 for the third creature as the example at the default. The file's header comment says "spawns every entity type" and "ticks 20 more times", and the class javadoc says "one of each creature". All three would now be wrong when arguments are given, so I extend them to mention the selection and `--ticks`.

Two worked examples. With no arguments, the set is empty, every monchlets type spawns, and each turn runs 20 ticks: identical to today, including the 41 ticks the third creature has seen. With "--ticks 5 Monchlets:some_creature", parsing gives ticks 5 and the set {some_creature}. If that path exists, only it spawns, at x -12, and it sees 1 + 5 ticks in total. If it does not exist, the run stops before ticking with "no entity type in the monchlets namespace is named some_creature" followed by the usage. "--ticks" on its own gives "--ticks needs a number after it", and "--ticks -3" gives "--ticks cannot be negative, was -3".

The JEI section is not affected. It reads `StandInLauncher.JEI` after the creature loop whatever the selection. That is intended: the brewing recipes and information pages belong to the mod, not to a creature, so they print the same in every run.

A test should pin down the default path, meaning no arguments gives the same spawned set and tick count as before. It should also check that bare, prefixed and uppercase names select the same type, that a foreign namespace, an empty name, an unknown option, a missing, non-numeric or negative tick count and an unmatched name each fail with the usage text, that `--ticks 0` is accepted, and that `--help` prints the usage and returns before the mod loads.

I considered checking names against the registry inside parse instead of in the spawn loop. That would mean querying the registry before `loadClient` has run, when the mod's types are probably not registered yet, and it would need registry calls the file does not make today. Collecting the unmatched names during the loop the file already has is simpler and runs at the point where the registry is certainly filled.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole mod in one scripted pass and prints what it sees. main builds a server level with
- * a floor and one player, spawns every entity type in the "monchlets" namespace in a row, and
- * ticks once. Then, for each creature, it feeds and commands it through tame and an interaction,
- * ticks 20 more times, and prints messages, synced data, running goals and the textures a client
- * copy draws. Only tame changes anything: the player's slot 0 and the creature. syncedData,
- * goalName, render and potion only read and report. It ends with the brewing recipes and
+ * a floor and one player, spawns every entity type in the "monchlets" namespace in a row, or only
+ * the ones named on the command line, and ticks once. Then, for each creature, it feeds and
+ * commands it through tame and an interaction, ticks 20 more times (or as many as --ticks gives),
+ * and prints messages, synced data, running goals and the textures a client copy draws. Only tame
+ * changes anything: the player's slot 0 and the creature. syncedData, goalName, render and potion
+ * only read and report; parse only reads the arguments. It ends with the brewing recipes and
  * information pages that JEI holds.
  */
 package net.mcreator.monchlets.example;
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -50,12 +54,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The host's part, on the stand-in host: loads the mod, spawns one of each creature on a small flat
- * world, tames and commands them, ticks the world, renders each once on the client and prints what
- * came back; then what JEI shows and what a brewing stand brews of it.
+ * The host's part, on the stand-in host: loads the mod, spawns one of each creature (or of each
+ * creature named on the command line) on a small flat world, tames and commands them, ticks the
+ * world, renders each once on the client and prints what came back; then what JEI shows and what a
+ * brewing stand brews of it.
  */
 public class Example {
+	private static final String USAGE = String.join("\n",
+			"usage: Example [--ticks N] [creature ...]",
+			"  creature   a monchlets entity type, as name or monchlets:name; with none given, every one is spawned",
+			"  --ticks N  level ticks in each creature's turn, 0 or more; 20 when not given",
+			"  --help     print this and stop");
+
 	public static void main(String[] args) {
+		// The command line is read before the mod loads, so a mistyped option stops the run at once.
+		Options options = parse(args);
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
 		StandInLauncher.loadClient(MonchletsMod.class.getName());
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		// Covers x and z from -16 to 16 at y -1, a 33 by 33 square of 1089 blocks, one below the y
@@ -70,14 +87,22 @@
 		// Creatures go in a row at z 4, two blocks apart from x -12: the first at -12, the second
 		// at -10, the seventh at 0.
 		int x = -12;
+		// Names given on the command line that no type has matched yet; any left over end the run.
+		Set<String> unmatched = new LinkedHashSet<>(options.creatures);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Only types whose registry key has the namespace "monchlets" are spawned; any other
-			// namespace is passed over.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("monchlets")) {
+			// namespace is passed over. When creatures are named, a type whose path is not among
+			// them is passed over too.
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key.m_135827_().equals("monchlets") && (options.creatures.isEmpty() || options.creatures.contains(key.m_135815_()))) {
+				unmatched.remove(key.m_135815_());
 				type.m_262496_(level, new BlockPos(x, 0, 4), MobSpawnType.SPAWN_EGG);
 				x += 2;
 			}
 		}
+		// A misspelt name fails here, before any tick, rather than silently leaving a creature out.
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException("no entity type in the monchlets namespace is named " + String.join(", ", unmatched) + "\n" + USAGE);
 		// The spawn controllers put their creature in their place on their first tick.
 		level.tick();
 
@@ -101,10 +126,10 @@
 				player.m_150109_().m_6836_(0, ItemStack.f_41583_);
 				mob.m_6096_(player, InteractionHand.MAIN_HAND);
 			}
-			// The level is shared, so these ticks run every other creature too: the n-th creature
-			// has already seen 1 + 20 × (n − 1) ticks before its own 20, for example 41 for the
-			// third.
-			for (int i = 0; i < 20; i++)
+			// The level is shared, so these ticks run every other creature too: with t ticks a
+			// turn (20 unless --ticks sets it), the n-th creature has already seen 1 + t × (n − 1)
+			// ticks before its own t, for example 41 for the third at the default.
+			for (int i = 0; i < options.ticks; i++)
 				level.tick();
 			for (Component message : player.getMessages().subList(firstMessage, player.getMessages().size()))
 				System.out.println("  message: " + message.getString());
@@ -132,6 +157,53 @@
 		// Each information page prints only its first ingredient and its first description.
 		for (RecordingRecipeRegistration.IngredientInfo<?> info : StandInLauncher.JEI.ingredientInfo)
 			System.out.println("  information page for " + ((ItemStack) info.ingredients().get(0)).m_41720_() + ": " + info.descriptions().get(0).getString());
+	}
+
+	/** What the command line asks of the run: which creatures to spawn and how long each turn lasts. */
+	private static final class Options {
+		// Registry paths in the "monchlets" namespace, in the order given; empty means every creature.
+		final Set<String> creatures = new LinkedHashSet<>();
+		// Level ticks in each creature's turn.
+		int ticks = 20;
+		boolean help;
+	}
+
+	/** Reads the arguments; anything it does not understand ends the run with the usage text. */
+	private static Options parse(String[] args) {
+		Options options = new Options();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				options.help = true;
+			} else if (arg.equals("--ticks")) {
+				if (i + 1 == args.length)
+					throw usage("--ticks needs a number after it");
+				try {
+					options.ticks = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					throw usage("--ticks needs a whole number, not " + args[i]);
+				}
+				if (options.ticks < 0)
+					throw usage("--ticks cannot be negative, was " + options.ticks);
+			} else if (arg.startsWith("-")) {
+				throw usage("unknown option " + arg);
+			} else {
+				// Registry paths are lower case, so "Name", "name" and "monchlets:name" all select
+				// the same creature; a name in another namespace is refused.
+				String name = arg.toLowerCase(Locale.ROOT);
+				int colon = name.indexOf(':');
+				if (colon >= 0 && !name.substring(0, colon).equals("monchlets"))
+					throw usage("only monchlets creatures can be named, not " + arg);
+				if (colon + 1 == name.length())
+					throw usage("empty creature name in \"" + arg + "\"");
+				options.creatures.add(name.substring(colon + 1));
+			}
+		}
+		return options;
+	}
+
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + "\n" + USAGE);
 	}
 
 	private static String potion(ItemStack stack) {
